A template reading a paged XML source cannot tell which page is being read. The context's URI property keeps the value from the first page and is never updated when the next page opens. The current page's URI should be available to templates as PAGE_URI, from the first page onwards.

When the next page is opened, reinitDriver builds a new reader over dataSource.getURI(). It adds a "URI" property to the context only if none exists yet. The comment next to it states this plainly: the first value set stays in place. The caller probably points the data source at the next page URL before calling setPageNumber and reinitDriver. Even so, everything downstream still sees the first page's address. A template that wants to report or link the page it is rendering has no way to get that address.

I leave "URI" alone. Existing templates rely on it holding the original source address, and changing it would change their output. I add a second property, PAGE_URI, that is overwritten every time a page is opened. A small private helper does the work. It looks the property up with PropertyUtils.findPropertyDeep, as the URI code already does. If the property is missing, the helper adds it with PropertyUtils.makeProperty. Otherwise it replaces the value with a new Value("", uri), which is the same form the parser uses for plain attribute values.

The first page is probably opened by startDriver, not by reinitDriver, because the caller only calls reinitDriver for later pages. So hasNext also sets PAGE_URI once, right after startDriver succeeds and isConfigured is set. If configuration fails, the method returns false before that point, and nothing is recorded for a source that never opened. reinitDriver does not reset isConfigured, so the PAGE_URI setting in hasNext is not repeated on later pages. Those pages are handled only in reinitDriver.

Suppose the source starts at "file:/data/page1.xml" and the next page is "file:/data/page2.xml". Today both URI and any template lookup give page1 throughout. With this change, URI stays "file:/data/page1.xml", and PAGE_URI is "file:/data/page1.xml" while page one is read and "file:/data/page2.xml" after reinitDriver. A test should pin down that PAGE_URI follows each page, that URI keeps its first value, and that a failed startDriver leaves PAGE_URI unset.

@@ -62,6 +62,7 @@
 				return false;
 			}
 			isConfigured = true;
+			setPageURIProperty(dataSource.getURI());
 		}
 
 		// IN CASE THAT THE ELEMENT SET FILTER DID MATCH A NUMBER OF ELEMENTS
@@ -1044,6 +1045,8 @@
 			Property prop = PropertyUtils.findPropertyDeep(context, "URI");
 			if (prop == null)
 				context.addProperty(PropertyUtils.makeProperty("URI", "", uri));
+			// PAGE_URI, unlike URI, always follows the page being read.
+			setPageURIProperty(uri);
 
 		}
 		catch (MalformedURLException e) {
@@ -1057,6 +1060,18 @@
 		}
 	}
 	
+	/**
+	 * Records the URI of the page being read as PAGE_URI in the context. Unlike URI, which keeps
+	 * the first value, this property is overwritten for every page.
+	 */
+	private void setPageURIProperty(String uri) {
+		Property prop = PropertyUtils.findPropertyDeep(context, "PAGE_URI");
+		if (prop == null)
+			context.addProperty(PropertyUtils.makeProperty("PAGE_URI", "", uri));
+		else
+			prop.setValue(new Value("", uri));
+	}
+
 	@Override
 	public void reset() {
 		rootElement = null;
